Most definitions in `DefinitionFunction` spell out the same steps in full: cast the two arguments, look up the `Context`, look up a qualified API service, look up the "io" dispatcher, then call one constructor. The qualifier strings are therefore repeated in branch after branch. A typo in any copy still compiles and only fails when that definition runs.

Please rewrite the definitions so that each qualifier is written in one place and a branch shows little more than what it builds. Every id must keep returning the same type, with the same lookup order and the same failures.

Most of the definition branches in `invoke` are copies of one another. A typical one casts `first` to `Scope` and `second` to `ParametersHolder`, gets the `Context`, gets one API service under a string qualifier, gets the `CoroutineDispatcher` under "io", and passes the three values to a constructor. Only the constructor name and the choice of service carry information. The rest is repeated text that a reader must check again in each branch.

The repetition matters because the qualifiers are plain strings. The lookup `scope.get<CoroutineDispatcher>(StringQualifier("io"))` is written out in 21 branches, and the two service lookups are repeated in a similar way. The compiler cannot tell a correct qualifier from a mistyped one, so a slip in one branch stays hidden until Koin tries to resolve that definition. Renaming a qualifier today also means finding every copy.

The three-value branches come in two shapes. Ten of them, including the `else` branch, use `JourneyApiService`, and six use `ApiService2`. Five more need only the `Context`. I therefore want three small builders, `buildWithContext`, `buildWithJourneyService` and `buildWithApiService2`. Each does the casts and lookups and hands the resolved values to a lambda that calls the constructor.

Five branches fit neither shape: ids 8, 15, 18, 26 and 27. Some of them need `SessionTokens`, some need both services, some need no `Context`, and the constructor orders differ. A builder for each would have a single user, so these branches keep their own local values. What they share with the others is the qualified lookup, so I put the lookups in three private extensions on `Scope`: `journeyService()`, `apiService2()` and `ioDispatcher()`. The builders use the same extensions, which leaves exactly one place for each qualifier string in a lookup.

I considered making the resolved values properties of a small holder object and writing calls such as `BookingsRemoteSource(x.context, x.io, ...)`. That reads well, but it ties the lookup order to the constructor's argument order. Id 8 shows the difference: it looks up the service, then the session, then the dispatcher, while its constructor takes the dispatcher before the service. With two bindings missing, a different one would be reported first. Keeping local values in these branches avoids that change.

I also considered passing constructor references such as `::StopRepository` to the builders. A reference is shorter, but it depends on the exact shape of each constructor, including overloads and default arguments, and those classes are defined elsewhere. A lambda that makes the same call as the present code compiles wherever the present code does. It also keeps the argument order in plain sight, which is useful because the orders are not uniform.

Take id 10 with a scope that has all bindings. The present lines get the `Context`, the `ApiService2` under its qualifier and the dispatcher under "io", and return `LocaleRepository(context, wso, io)`. Under the new lines `buildWithApiService2` makes the same three lookups in the same order, and its lambda returns `LocaleRepository(context, service, io)`. Only the local name of the service differs, so the caller receives a repository built from the same values.

Now take id 10 with a scope where no dispatcher is bound under "io". Today the `Context` and service lookups succeed, the third `get` throws, and the constructor never runs. The builder reaches `ioDispatcher()` after the same two lookups, and the same `get` throws from there. The exception is the same, and the only visible difference is an additional helper frame that may appear in the stack trace.

Wrong argument types behave as before too. If `first` is a `String` and the id is 10, `first as Scope` throws `ClassCastException` at present, and the builder starts with the same cast. If `first` is right and `second` is not a `ParametersHolder`, the second cast fails before any lookup, in both versions. The KDoc on `invoke` says the casts happen inside each branch, which stops being literally true, so I reword that sentence to speak of the body that runs.

The `else` branch needs some care. It handles every id that is not matched above it, so an unintended id still yields an `AccountServiceDeps`. Rejecting such ids may be worth discussing, but it would change a result, and this work is meant to change none. I keep the branch and its comment and only shorten its body.

Several comments describe lookups that are moving. The remark that the parameters are cast but never read belongs to `buildWithContext`, where the cast now happens for the simple branches. The remark that the qualifier, not just the type, selects the binding belongs beside the qualified lookups, together with the fact that a missing binding throws. In id 8 I keep the shorter warning about which missing bindings make that definition fail, because the branch still does its own lookups.

The builders are `inline`, so the lambdas create no function objects and each branch runs essentially the statements it runs now. All the helpers are `private` at file level, so nothing new is offered to other code. `DefinitionFunction`, its `id` and the signature of `invoke` stay as they are, so the modules that probably register these definitions by id need no attention. No new import is needed either, since every type the helpers mention is already used by the present branches.

The main risk in a rewrite like this is swapping the two services, but the types guard against most of it. `JourneyApiService` and `ApiService2` are distinct types, so a branch that used the wrong builder would normally not compile, because its constructor would receive the wrong type. A wrong qualifier string is a mistake the compiler still misses. It would now break every definition that uses that lookup, so it would show up at the first resolution instead of hiding in one rarely used branch.

A test should build a Koin scope with a distinct instance for each binding, run each definition id, and check the class of the result. It should include an unqualified `CoroutineDispatcher` next to the "io" one, so that a dropped qualifier is caught. One case should leave out both `SessionTokens` and the "io" dispatcher for id 8 and check that the error names `SessionTokens`, which pins the lookup order. Another should pass a plain string as `first` and expect `ClassCastException`.

@@ -52,6 +52,52 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+// Each qualifier string is written only here. The qualifier, not just the type, selects which
+// binding is used, and each lookup throws if nothing is bound for its type and qualifier.
+private fun Scope.journeyService() = get<JourneyApiService>(StringQualifier("liferay"))
+
+private fun Scope.apiService2() = get<ApiService2>(StringQualifier("wso"))
+
+private fun Scope.ioDispatcher() = get<CoroutineDispatcher>(StringQualifier("io"))
+
+/**
+ * Casts the two arguments of a definition and passes the resolved Context to [build]. The
+ * parameters are cast but never read, so the cast only checks their type.
+ */
+private inline fun <T> buildWithContext(first: Any?, second: Any?, build: (Context) -> T): T {
+    val scope = first as Scope
+    second as ParametersHolder
+    return build(scope.get<Context>())
+}
+
+/** Like [buildWithContext], but also passes the JourneyApiService and the "io" dispatcher. */
+private inline fun <T> buildWithJourneyService(
+    first: Any?,
+    second: Any?,
+    build: (Context, JourneyApiService, CoroutineDispatcher) -> T
+): T {
+    val scope = first as Scope
+    second as ParametersHolder
+    val context = scope.get<Context>()
+    val service = scope.journeyService()
+    val io = scope.ioDispatcher()
+    return build(context, service, io)
+}
+
+/** Like [buildWithContext], but also passes the ApiService2 and the "io" dispatcher. */
+private inline fun <T> buildWithApiService2(
+    first: Any?,
+    second: Any?,
+    build: (Context, ApiService2, CoroutineDispatcher) -> T
+): T {
+    val scope = first as Scope
+    second as ParametersHolder
+    val context = scope.get<Context>()
+    val service = scope.apiService2()
+    val io = scope.ioDispatcher()
+    return build(context, service, io)
+}
+
 /**
  * Two-argument function whose body is selected by [id]: the first two bodies fold coroutine
  * contexts, the rest are dependency definitions taking a scope and its parameters.
@@ -59,7 +105,7 @@
 class DefinitionFunction(val id: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both arguments are cast inside each branch, so passing the wrong types for the chosen id
+     * Both arguments are cast by the body that runs, so passing the wrong types for the chosen id
      * throws ClassCastException rather than returning. The result type also depends on id, and
      * callers must cast it back to what they expect.
      */
@@ -108,30 +154,16 @@
                 }
             }
             2 -> {
-                val scope = first as Scope
-                // The parameters are cast but never read, so every definition below ignores
-                // parameters supplied at resolution time. The cast only checks their type.
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                return FrequentFavouritesAdapter(context)
+                return buildWithContext(first, second) { FrequentFavouritesAdapter(it) }
             }
             3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                return ReminderAdapter(context)
+                return buildWithContext(first, second) { ReminderAdapter(it) }
             }
             4 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                return ReminderAdapter2(context)
+                return buildWithContext(first, second) { ReminderAdapter2(it) }
             }
             5 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                return PelreRixAdapter(context)
+                return buildWithContext(first, second) { PelreRixAdapter(it) }
             }
             6 -> {
                 first as Scope
@@ -151,167 +183,118 @@
                 val scope = first as Scope
                 second as ParametersHolder
                 val context = scope.get<Context>()
-                // Each get resolves from the Koin scope and throws if nothing is bound for that
-                // type and qualifier. A missing qualified ApiService2, SessionTokens or dispatcher
-                // therefore makes this definition fail at resolution.
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
+                // A missing qualified ApiService2, SessionTokens or dispatcher makes this
+                // definition fail at resolution.
+                val wso = scope.apiService2()
                 val session = scope.get<SessionTokens>()
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
+                val io = scope.ioDispatcher()
                 // The constructor order here is context, dispatcher, service, session. Most
                 // definitions below pass the service before the dispatcher instead, so keep each
                 // call matched to its own constructor when editing.
                 return BookingsRemoteSource(context, io, wso, session)
             }
             9 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    ViewActionHandler(context, service, io)
+                }
+            }
+            10 -> {
+                return buildWithApiService2(first, second) { context, service, io ->
+                    LocaleRepository(context, service, io)
+                }
+            }
+            11 -> {
+                return buildWithApiService2(first, second) { context, service, io ->
+                    MultiplexHandler(context, service, io)
+                }
+            }
+            12 -> {
+                return buildWithApiService2(first, second) { context, service, io ->
+                    MultiCallback(context, service, io)
+                }
+            }
+            13 -> {
+                return buildWithApiService2(first, second) { context, service, io ->
+                    TicketRemoteDataSource(context, service, io)
+                }
+            }
+            14 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    ContentRepository(context, service, io)
+                }
+            }
+            15 -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 val context = scope.get<Context>()
-                // This definition takes the JourneyApiService bound under its string qualifier,
-                // not the qualified ApiService2. The qualifier, not just the type, selects which
-                // binding is used.
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return ViewActionHandler(context, liferay, io)
-            }
-            10 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return LocaleRepository(context, wso, io)
-            }
-            11 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return MultiplexHandler(context, wso, io)
-            }
-            12 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return MultiCallback(context, wso, io)
-            }
-            13 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return TicketRemoteDataSource(context, wso, io)
-            }
-            14 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return ContentRepository(context, liferay, io)
-            }
-            15 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
+                val wso = scope.apiService2()
+                val io = scope.ioDispatcher()
                 val session = scope.get<SessionTokens>()
                 // Uses the same dispatcher-before-service order as the bookings source, with
                 // SessionTokens last.
                 return DrtRepository(context, io, wso, session)
             }
             16 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return TripPlanDeps(context, wso, io)
+                return buildWithApiService2(first, second) { context, service, io ->
+                    TripPlanDeps(context, service, io)
+                }
             }
             17 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return AccountRepository(context, liferay, io)
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    AccountRepository(context, service, io)
+                }
             }
             18 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
+                val liferay = scope.journeyService()
+                val wso = scope.apiService2()
+                val io = scope.ioDispatcher()
                 // Unlike its neighbours, this definition needs no Context and takes both qualified
                 // services plus the dispatcher.
                 return ApiHolder(liferay, wso, io)
             }
             19 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    StopRepository(context, service, io)
+                }
+            }
+            20 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    LocationRepository(context, service, io)
+                }
+            }
+            21 -> {
+                return buildWithApiService2(first, second) { context, service, io ->
+                    TaggedHandler(context, service, io)
+                }
+            }
+            22 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    ImageRepository(context, service, io)
+                }
+            }
+            23 -> {
+                // Needs only the Context, like the adapter definitions near the top.
+                return buildWithContext(first, second) { TicketRequestHandler(it) }
+            }
+            24 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    ReminderRepository(context, service, io)
+                }
+            }
+            25 -> {
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    FavouriteTripRepository(context, service, io)
+                }
+            }
+            26 -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return StopRepository(context, liferay, io)
-            }
-            20 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return LocationRepository(context, liferay, io)
-            }
-            21 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return TaggedHandler(context, wso, io)
-            }
-            22 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return ImageRepository(context, liferay, io)
-            }
-            23 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                // Needs only the Context, like the adapter definitions near the top.
-                return TicketRequestHandler(context)
-            }
-            24 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return ReminderRepository(context, liferay, io)
-            }
-            25 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return FavouriteTripRepository(context, liferay, io)
-            }
-            26 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
+                val liferay = scope.journeyService()
+                val wso = scope.apiService2()
+                val io = scope.ioDispatcher()
                 val session = scope.get<SessionTokens>()
                 // Takes both qualified services, in this order: context, dispatcher,
                 // JourneyApiService, ApiService2, SessionTokens.
@@ -320,29 +303,23 @@
             27 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                val wso = scope.get<ApiService2>(StringQualifier("wso"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
+                val wso = scope.apiService2()
+                val io = scope.ioDispatcher()
                 // Built from the qualified ApiService2 and the dispatcher only, with no Context.
                 return ServiceBundle(wso, io)
             }
             28 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return AccountDataSource(context, liferay, io)
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    AccountDataSource(context, service, io)
+                }
             }
             else -> {
                 // Every id not matched above, including negative ids and any id from 29 up, falls
                 // through to this definition. An unintended id therefore still returns an
                 // AccountServiceDeps rather than failing.
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>()
-                val liferay = scope.get<JourneyApiService>(StringQualifier("liferay"))
-                val io = scope.get<CoroutineDispatcher>(StringQualifier("io"))
-                return AccountServiceDeps(context, liferay, io)
+                return buildWithJourneyService(first, second) { context, service, io ->
+                    AccountServiceDeps(context, service, io)
+                }
             }
         }
     }
